Every poll carries a category id, but the polls model can do nothing with it. Grouping by category even gives a wrong answer: the category whose id is 0 comes back labelled as active polls, 1 as previous polls, and all others vanish.

A screen should be able to learn which categories the loaded polls have, and get the active and previous sections, or the polls with a header image, for one category only. Grouping by anything except the past flag should return every group under its own value. Grouping by the past flag must stay as it is.

The model declares CATEGORY_ID next to PAST, so the category is plainly an attribute polls are expected to carry, and the list of omitted keys drops only entity_id, sequence and created. The category therefore probably survives parsing and sits in every row. What is missing is any way to use it: the headers come back as one list with no category to ask for, and the grouping method treats every attribute as if it were the past flag.

That second point is a real fault and not only a gap. buildGroupedData accepts any attribute in groupByAttr and hands it to the parent, but then looks in the result for ACTIVE_POLLS_KEY, which is "0", and puts what it finds under the active_polls label. The values "0" and "1" mean active and previous only when the grouping attribute is PAST. For any other attribute they are just values that happen to look the same.

Take four polls: A is active in category 3, B is previous in category 3, C is active in category 7 and D is previous in category 0. Calling buildGroupedData with CATEGORY_ID today makes the parent build groups for "3", "7" and "0". Only "0" matches a known key, so the result is a single section labelled as active polls that holds D, which is a previous poll. A, B and C are lost without any sign of it.

With the new lines the same call returns three groups, "3" with A and B, "7" with C and "0" with D, in whatever order the parent supplies them. Grouping by PAST gives what it gives now: A and C under the active label, then B and D under the previous one. The list screen passes R.string.K_PAST, which is exactly the value of PAST, so it stays on the labelled path and sees no difference.

The labelling needs to serve two callers, the whole feed and one category, so I move it into a private labelGroups that takes the attribute and the groups already built. buildGroupedData becomes a thin call to it with the parent's groups. The check for a null map moves along, so a parent that returns null still leads to an empty map and never to a null one.

For one category I add buildCategoryData, which filters the parent's groups before labelling them. In the example, asking for PAST and category "3" gives A under the active label and B under the previous label. Asking for category "7" gives only the active section with C, because the previous group has nothing left after filtering.

Leaving out emptied groups is deliberate. The labelling already adds the active section only when its key is present, so a screen built on the result is used to a section being absent. A heading with no rows beneath it would be a new state for that screen to handle. A category id that no poll has gives an empty map by the same rule.

The filter works by intersecting lists of rows: the parent groups by CATEGORY_ID, I take the list for the wanted id, and each group keeps only the rows found in that list. Reading the category from each row one at a time is the obvious alternative, but it would add a second notion of which category a row belongs to. Going through the parent's grouping means that the ids offered and the rows matched always come from the same place.

This relies on the parent putting the same DataRow objects into its groups on each call, or at least rows that compare equal. That is probably so, since grouping has no reason to copy rows, but it should be checked once. The filter copies each group into a new ArrayList before calling retainAll, so the lists the parent hands out are never modified, even if it holds on to them.

getCategoryIds returns the keys of that same category grouping. How the parent treats a poll with no category at all still has to be checked; it may skip the row or file it under some key. Either way the outcome is consistent, because any key that getCategoryIds returns is one that the lookup in getCategoryPolls will find, including a null key, which a LinkedHashMap accepts.

For the header images I leave getHeaders alone and add getCategoryHeaders, which takes its list and keeps only the rows of the category. The retained rows stay in the order getHeaders gives them, and the rule for what counts as a poll with a header stays in one place. getHeaders returns an ArrayList, so calling retainAll on it directly is safe, and the list screen that calls it without a category is untouched.

I considered keeping a selected category as a field in the model, so that the existing methods would filter by themselves. That would make the results of buildGroupedData and getHeaders depend on an earlier call, and one screen's choice could leak into another that shares the same model. Passing the category as an argument keeps the model free of such state, and a caller that never asks for a category cannot be affected. I also give the new methods their own names instead of overloads, so they cannot collide with something the parent offers.

The comments need some care too. PAST and CATEGORY_ID say nothing today beyond their own names, and the difference between them now decides which path a grouping takes. The two key constants should say that they are values of PAST, since reading them as general keys is the very mistake being corrected. The comment on getHeaders should make clear that it covers all categories.

Tests should use a small feed like the four polls above. They should pin that grouping by PAST gives the two labels with active first, that grouping by CATEGORY_ID returns all three groups under their ids, and that category "7" has no previous section. They should also confirm that an unknown id gives an empty map and an empty header list, and that grouping by PAST again after a category request still returns all four polls. That last check guards against the filter ever altering shared lists.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The Class PollsModel.
+ * The Class PollsModel. Holds the polls of all categories, and gives them
+ * as a whole or for a single category.
  */
 public class PollsModel extends AbstractDataRowModel {
 
@@ -34,10 +37,10 @@
 	/** The Constant BODY. */
 	static final int BODY  = R.string.K_BODY;
 	
-	/** The Constant PAST. */
+	/** The Constant PAST. Tells active polls from previous ones. */
 	static final int PAST  = R.string.K_PAST;
 
-	/** The Constant CATEGORY_ID. */
+	/** The Constant CATEGORY_ID. Tells which category a poll belongs to. */
 	static final int CATEGORY_ID  = R.string.K_CATEGORY_ID;
 	
 	/** The Constant DESCRIPTION. */
@@ -85,10 +88,10 @@
 	/** The Constant QUESTION_TYPE_FREE. */
 	static final String QUESTION_TYPE_FREE = "free";
 	
-	/** The Constant ACTIVE_POLLS_KEY. */
+	/** The Constant ACTIVE_POLLS_KEY. The value of PAST for active polls. */
 	private final String ACTIVE_POLLS_KEY = "0";
 	
-	/** The Constant PREVIOUS_POLLS_KEY. */
+	/** The Constant PREVIOUS_POLLS_KEY. The value of PAST for previous polls. */
 	private final String PREVIOUS_POLLS_KEY = "1";
 	
 	/** The omitted keys. */
@@ -106,17 +109,44 @@
 		NSDictionary root = (NSDictionary)PropertyListParser.parse(binaryData);
 		super.parseSimpleList(root, "polls", omittedKeys);
 	}
-	
-	/**
-	 * Builds the grouped data.
+
+	/**
+	 * Gets the ids of the categories that have polls.
+	 *
+	 * @return the category ids
+	 */
+	List<String> getCategoryIds() {
+		List<String> ids = new ArrayList<String>();
+		LinkedHashMap<String, List<DataRow>> byCategory = super.buildGroupedData( CATEGORY_ID );
+		if ( byCategory != null ) {
+			ids.addAll( byCategory.keySet() );
+		}
+		return ids;
+	}
+	
+	/**
+	 * Builds the grouped data. Grouping by PAST gives the labelled sections of
+	 * active and previous polls, any other attr gives groups under its own values.
 	 *
 	 * @param groupByAttr the group by attr
 	 * @return the linked hash map
 	 */
 	public LinkedHashMap<String, List<DataRow>> buildGroupedData( int groupByAttr ) {
+		return labelGroups( groupByAttr, super.buildGroupedData( groupByAttr ) );
+	}
+
+	/**
+	 * Labels the groups.
+	 *
+	 * @param groupByAttr the attr the groups were built by
+	 * @param all the groups by value of the attr, may be null
+	 * @return the linked hash map, never null
+	 */
+	private LinkedHashMap<String, List<DataRow>> labelGroups( int groupByAttr, LinkedHashMap<String, List<DataRow>> all ) {
 		LinkedHashMap<String, List<DataRow>> ordered = new LinkedHashMap<String, List<DataRow>>();
-		LinkedHashMap<String, List<DataRow>> all = super.buildGroupedData( groupByAttr );
-		if ( all != null ) {
+		if ( all != null && groupByAttr != PAST ) {
+			ordered.putAll( all );
+		} else if ( all != null ) {
 			if ( all.containsKey( ACTIVE_POLLS_KEY ) ) {
 				List<DataRow> active_polls = all.get( ACTIVE_POLLS_KEY );
 				ordered.put( App.get().getString( R.string.active_polls ), active_polls );
@@ -128,11 +158,22 @@
 		}
 		return ordered;
 	}
+
+	/**
+	 * Builds the grouped data for one category. Groups without polls are left out.
+	 *
+	 * @param groupByAttr the group by attr
+	 * @param categoryId the category id
+	 * @return the linked hash map
+	 */
+	LinkedHashMap<String, List<DataRow>> buildCategoryData( int groupByAttr, String categoryId ) {
+		return labelGroups( groupByAttr, filterByCategory( super.buildGroupedData( groupByAttr ), categoryId ) );
+	}
 	
 	/**
 	 * Gets the headers.
 	 *
-	 * @return the headers
+	 * @return the headers of all categories
 	 */
 	List<DataRow> getHeaders() {
 		List<DataRow> urls = new ArrayList<DataRow>();
@@ -148,4 +189,53 @@
 		return urls;
 	}
 
+	/**
+	 * Gets the headers for one category.
+	 *
+	 * @param categoryId the category id
+	 * @return the headers
+	 */
+	List<DataRow> getCategoryHeaders( String categoryId ) {
+		List<DataRow> headers = getHeaders();
+		headers.retainAll( getCategoryPolls( categoryId ) );
+		return headers;
+	}
+
+	/**
+	 * Gets the polls of one category.
+	 *
+	 * @param categoryId the category id
+	 * @return the polls, empty for an unknown category
+	 */
+	private List<DataRow> getCategoryPolls( String categoryId ) {
+		LinkedHashMap<String, List<DataRow>> byCategory = super.buildGroupedData( CATEGORY_ID );
+		if ( byCategory == null || !byCategory.containsKey( categoryId ) ) {
+			return Collections.emptyList();
+		}
+		return byCategory.get( categoryId );
+	}
+
+	/**
+	 * Keeps only the polls of one category in the groups.
+	 *
+	 * @param groups the groups, may be null
+	 * @param categoryId the category id
+	 * @return the groups that still have polls, or null without groups
+	 */
+	private LinkedHashMap<String, List<DataRow>> filterByCategory( LinkedHashMap<String, List<DataRow>> groups, String categoryId ) {
+		if ( groups == null ) {
+			return null;
+		}
+		List<DataRow> categoryPolls = getCategoryPolls( categoryId );
+		LinkedHashMap<String, List<DataRow>> filtered = new LinkedHashMap<String, List<DataRow>>();
+		for ( Map.Entry<String, List<DataRow>> group : groups.entrySet() ) {
+			List<DataRow> polls = new ArrayList<DataRow>( group.getValue() );
+			polls.retainAll( categoryPolls );
+			if ( !polls.isEmpty() ) {
+				filtered.put( group.getKey(), polls );
+			}
+		}
+		return filtered;
+	}
+
 }
